The "other apps" dialog crashes when the activity's app arrays get out of step. If there are more package names than titles, labels, logos or banners, an uninstalled app at one of the extra indices throws an out-of-bounds error while its row is being built. The dialog then never opens. It should still open, listing the apps whose details are all present and skipping any index that lacks them.

The click handler walks `activity.appPackageNames` from 0 to its length. For each package that is not installed, it reads `appTitles[i]`, `appLabels[i]`, `appLogos[i]` and `appBanners[i]`. A comment there says each of those arrays must be at least as long as `appPackageNames`, but nothing enforces it. The five arrays are probably filled by hand in the activity. Adding a package name without also adding a banner, or a logo that was dropped, is an easy slip. When it happens, the lookup at the missing index throws `ArrayIndexOutOfBoundsException` inside `onClick`. The exception escapes the listener and takes the app down before `dialog.show()` is reached.

Take six package names and five banners. Today, if `appPackageNames[5]` is not installed, the row for index 5 gets its title, label and logo. Then `appBanners[5]` throws and nothing is shown. If that sixth app happens to be installed, the row is skipped and there is no crash. So the failure depends on the device, which makes it easy to miss. With the fix, the loop bound is the smallest of the five lengths, here 5. Indices 0 to 4 are listed as before, and index 5 is never reached, whether it is installed or not. When all five arrays have the same length, the bound equals `appPackageNames.length` and the dialog behaves exactly as it does now.

I considered two alternatives the code hints at. One is wrapping each row in a try/catch. That would still half-build a row and hide the mismatch behind exception handling. The other is checking each array's length inside the loop. That scatters the same condition over four lookups. Computing one bound up front with `Math.min` over the five lengths is simpler and states the invariant in one place. Failing loudly is not what a user-facing menu should do either. An incomplete entry is better left out than allowed to block the whole list.

The row tag still carries `i`, and the two link listeners probably parse it back and index `appPackageNames` with it. Because `i` now stays below a bound that is at most `appPackageNames.length`, every tag still names a real package, so those listeners need no change. Extra entries at the end of `appTitles` or the other detail arrays were already ignored and still are. Only the shortfall case changes. The comment next to the `appTitles` read describes a requirement that no longer holds, so it has to say instead why the reads are safe.

A test should build an activity with five package names and one array that is a single entry short. Every package should be reported as not installed. The test should check that the dialog opens with four rows, tagged 0 to 3. A second case with equal lengths should produce one row per uninstalled package, as it does today.

@@ -36,8 +36,15 @@
         oapps.setOnClickListener(new MoreAppsClickListener(activity));
         // Clears any child views already in the inflated container before rows are added.
         layouts.removeAllViews();
+        // Only indices present in every parallel array can be shown; a package name without a
+        // matching title, label, logo or banner is left out instead of crashing the dialog.
+        int appCount = activity.appPackageNames.length;
+        appCount = Math.min(appCount, activity.appTitles.length);
+        appCount = Math.min(appCount, activity.appLabels.length);
+        appCount = Math.min(appCount, activity.appLogos.length);
+        appCount = Math.min(appCount, activity.appBanners.length);
         // list only the apps that are not installed yet
-        for (int i = 0; i < activity.appPackageNames.length; i++) {
+        for (int i = 0; i < appCount; i++) {
             String uri = activity.appPackageNames[i];
             boolean installed = false;
             try {
@@ -58,8 +65,8 @@
                 ratingBar.setRating(4.5f);
 
                 TextView apptxt = (TextView) layout.findViewById(R.id.app_title);
-                // appTitles, appLabels, appLogos and appBanners are read at the same index i, so
-                // each must be at least as long as appPackageNames.
+                // appTitles, appLabels, appLogos and appBanners are read at the same index i,
+                // which stays below appCount, so every one of them has an entry here.
                 apptxt.setText(activity.appTitles[i]);
 
                 TextView appdec = (TextView) layout.findViewById(R.id.app_dec);
